The title area of a dialog is only assembled once, while the dialog is being created. A title-bar button added later never appears, a header button set before the content is in place is lost, and two header buttons land on top of each other. Changing the header title of an open page does nothing either. Pages need to add, change and hide these at any time. All buttons should sit side by side. Setting a button whose view id is already there should update that button, and setting it as not shown should hide it. Buttons without an id stay separate.

The title area has three ways in: initTitleBar for the header view, the setTitleButton family for buttons collected in a list, and setHeaderButton, which goes straight to the window. Each works only if it is called at the right moment, and the right moment differs between them. That is the root of the trouble, more than any single wrong line.

Take the collected buttons first. setTitleButton and addTitleAction append to titleButtons, and the only reader of that list that puts several on screen is initHeaderButtons, which onCreate calls once as its last step. Suppose an open page calls setTitleButton(true, icon, handler, 7, 0). Under the present lines the list grows to one entry and nothing else happens, so the user sees no button. The shown flag is equally one-way: passing false skips the body, so a button already on screen stays there.

setHeaderButton has the opposite timing problem. It takes the button back out of the list and calls addContentView at once. If a page does that while building its view, onCreate has not yet reached setContentView(content), and setContentView replaces whatever the window's content area holds. The button is attached and then dropped, without any error.

Even at a good moment, setHeaderButton stacks badly. Two calls with ids 11 and 12 give two separate addContentView calls, each with wrap-content size and top-end gravity. Both buttons get the same corner, the second covers the first, and any bar built by initHeaderButtons shares that corner too. Only the topmost one can sensibly be tapped.

The header view has a milder form of the same flaw. initTitleBar stores a title, a view id and an icon id, and applyHeader copies them into the content from onCreate. If a page calls initTitleBar with a new title once it is open, the three fields change but the TextView keeps its old text.

I want one rule for all of this: whatever is set before the content is in place waits, and whatever is set afterwards shows right away. For buttons, that means one LinearLayout that owns every button from the start, whether or not it is attached yet. The list then has no job left, because the bar's children are the list.

The bar is attached by a small method that checks three things: creation has got far enough, the bar exists, and it has no parent yet. onCreate sets the flag after initHeaderButtons and then calls that method, and every button put into the bar calls it too. The parent check matters because adding a view that already has a parent throws, and buttons will now arrive after the bar is up.

I considered simply having setTitleButton call addContentView when the dialog is open, much as setHeaderButton does. That would fix the late button but spread the stacking problem to every kind of button. I also considered rebuilding the bar from the list on each change, but that throws away views and with them any focus a button holds. Updating the existing button in place is less code and gentler on keyboard and accessibility users.

That leads to identity. With a positive view id, a second call for the same id finds the existing ImageButton and gives it the new icon, description and listener. With shown false it becomes GONE, and a later true makes it visible again in the same position. So after ids 11 and 12 are set, hiding 11 leaves 12 alone in the corner, and showing 11 again puts it back before 12. Under the present lines, the hiding call has no effect at all.

Buttons without an id must not be merged. addActionButton passes View.NO_ID, and the message wizard page uses it for its cancel icon, so two such buttons have to remain two. I only look up ids greater than zero, which also keeps a caller passing 0 from having its buttons collapse into one. The cost is that a button without an id cannot be hidden later, which is fair since nothing names it.

initHeaderButtons stays as a protected hook, since subclasses may override it or call it through super. Its default body becomes empty, because onCreate now attaches the bar itself right afterwards. One consequence deserves notice: an override that adds buttons and does not call super will now get them on screen, where today the collected ones stay in the list. That is the wanted outcome, but any override that skipped super in order to suppress buttons would need checking.

addTitleAction keeps its behaviour: its title becomes the content description and a click dismisses the dialog, which the friend profile page relies on with its dismiss action. Because the description is written on every update, reusing that id through setTitleButton clears the old text rather than leaving a wrong label on a new icon. setTitleButton also takes a descriptionId that it ignores today. I leave that alone, since whether it is a platform string resource or an index into the app's own strings has to be settled first, and guessing wrong could throw.

For the header, applyHeader can read contentView itself instead of taking a parameter. onCreate assigns that field before setContentView, so the call there sees the same view as now. initTitleBar then calls applyHeader after storing its values. Called from a constructor it finds a null contentView and does nothing, so the values wait as they do today. Called on an open page it updates the text and icon immediately.

Tests should pin down the timing and the identity. A header button set inside createContentView must be in the window after show, and one set after show must appear too. Ids 11 and 12 must share one parent in call order, repeating 11 must leave two children with the new icon, and hiding then showing 11 must keep it first. Two addActionButton calls must yield two buttons. Finally, initTitleBar on an open dialog must change the header's text.

@@ -5,11 +5,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.maps.MapsActivity;
@@ -49,6 +53,15 @@
   private CharSequence headerTitle;
   private int headerViewId;
   private int headerIconId;
+
+  /**
+   * The title bar's buttons (setTitleButton, setHeaderButton, addActionButton, addTitleAction) in
+   * the order they were first set, or null while there are none.
+   */
+  private LinearLayout buttonBar;
+
+  /** Whether the content is in place, so that the button bar can be laid over it. */
+  private boolean buttonBarReady;
 
   public BaseDialog() {
     this((ParentScreen) null, getDefaultTheme());
@@ -108,7 +121,7 @@
     rootView = content;
     if (content != null) {
       setContentView(content);
-      applyHeader(content);
+      applyHeader();
     }
     updateTitle();
     setUpTabletDialog();
@@ -119,22 +132,29 @@
       setupActionBar(actionBar);
     }
     initHeaderButtons();
+    buttonBarReady = true;
+    showButtonBar();
   }
 
   /** Puts the title given to initTitleBar into its header view of the content. */
-  private void applyHeader(View content) {
-    View header = headerViewId == 0 ? null : content.findViewById(headerViewId);
+  private void applyHeader() {
+    View header = contentView == null || headerViewId == 0
+        ? null : contentView.findViewById(headerViewId);
     if (header instanceof TextView) {
       ((TextView) header).setText(headerTitle);
       ((TextView) header).setCompoundDrawablesWithIntrinsicBounds(headerIconId, 0, 0, 0);
     }
   }
 
-  /** Titles the header view viewId of the content with title and the icon iconId. */
+  /**
+   * Titles the header view viewId of the content with title and the icon iconId: at once when the
+   * content is there, else when the dialog is created.
+   */
   protected void initTitleBar(CharSequence title, int viewId, int iconId) {
     headerTitle = title;
     headerViewId = viewId;
     headerIconId = iconId;
+    applyHeader();
   }
 
   protected void initHeader(CharSequence title, int viewId, int iconId) {
@@ -261,43 +281,70 @@
   protected void configureActionBar(ActionBar actionBar) {
   }
 
+  /** The last hook of onCreate, where a page can set its title-bar buttons. */
   protected void initHeaderButtons() {
-    if (!titleButtons.isEmpty()) {
-      android.widget.LinearLayout bar = new android.widget.LinearLayout(getContext());
-      for (View button : titleButtons) {
-        bar.addView(button);
-      }
-      addContentView(bar, new android.widget.FrameLayout.LayoutParams(
+  }
+
+  /**
+   * Lays the button bar over the content's top end, once. Until the content is in place the buttons
+   * wait in the bar, since setting the content would drop them from the window.
+   */
+  private void showButtonBar() {
+    if (buttonBarReady && buttonBar != null && buttonBar.getParent() == null) {
+      addContentView(buttonBar, new FrameLayout.LayoutParams(
           WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-          android.view.Gravity.TOP | android.view.Gravity.END));
-    }
-  }
-
-  /** The title bar's buttons (setTitleButton, addTitleAction), shown over the content's top end. */
-  private final java.util.List<View> titleButtons = new java.util.ArrayList<View>();
-
-  /** A title-bar button with the icon iconRes and view id id that hands itself to handler. */
+          Gravity.TOP | Gravity.END));
+    }
+  }
+
+  /** The title-bar button with the view id id, or null; a button without an id is never found. */
+  private ImageButton findTitleButton(int id) {
+    if (buttonBar == null || id <= 0) {
+      return null;
+    }
+    return (ImageButton) buttonBar.findViewById(id);
+  }
+
+  /** Updates and shows the title-bar button with the view id id, or adds one at the bar's end. */
+  private void putTitleButton(int id, int iconRes, String description,
+      View.OnClickListener listener) {
+    if (buttonBar == null) {
+      buttonBar = new LinearLayout(getContext());
+    }
+    ImageButton button = findTitleButton(id);
+    if (button == null) {
+      button = new ImageButton(getContext());
+      button.setId(id);
+      buttonBar.addView(button);
+    }
+    button.setImageResource(iconRes);
+    button.setContentDescription(description);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+    showButtonBar();
+  }
+
+  /**
+   * A title-bar button with the icon iconRes and view id id that hands itself to handler. It can be
+   * set at any time: a button that has the id already is updated, or hidden when shown is false,
+   * and keeps its place in the bar.
+   */
   protected void setTitleButton(boolean shown, int iconRes, final actionbar.ActionHandler handler,
       final int id, int descriptionId) {
     if (shown) {
-      android.widget.ImageButton button = new android.widget.ImageButton(getContext());
-      button.setId(id);
-      button.setImageResource(iconRes);
-      button.setOnClickListener(v -> handler.onAction(() -> id));
-      titleButtons.add(button);
-    }
-  }
-
-  /** A header button (a title-bar button without a description) shown at once over the content. */
+      putTitleButton(id, iconRes, null, v -> handler.onAction(() -> id));
+      return;
+    }
+    ImageButton button = findTitleButton(id);
+    if (button != null) {
+      button.setVisibility(View.GONE);
+    }
+  }
+
+  /** A header button: a title-bar button without a description, in the same bar as the others. */
   protected void setHeaderButton(boolean shown, int iconRes, actionbar.ActionHandler handler,
       int id) {
     setTitleButton(shown, iconRes, handler, id, 0);
-    if (shown) {
-      addContentView(titleButtons.remove(titleButtons.size() - 1),
-          new android.widget.FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-              WindowManager.LayoutParams.WRAP_CONTENT,
-              android.view.Gravity.TOP | android.view.Gravity.END));
-    }
   }
 
   /** A title-bar button with the icon iconRes that hands itself to handler (no view id). */
@@ -308,12 +355,7 @@
 
   /** A title-bar action with the view id viewId, titled title, that closes the dialog. */
   protected void addTitleAction(String title, int viewId, int iconRes) {
-    android.widget.ImageButton button = new android.widget.ImageButton(getContext());
-    button.setId(viewId);
-    button.setImageResource(iconRes);
-    button.setContentDescription(title);
-    button.setOnClickListener(v -> dismiss());
-    titleButtons.add(button);
+    putTitleButton(viewId, iconRes, title, v -> dismiss());
   }
 
   // Lifecycle.
